On the recommendation screen in request type 0, pressing Next asks both embedded fragments to commit their choices. If either one reports an error, the screen closes at once without a result. The user's choices are lost and they cannot simply try again. A passing network hiccup ends the step.

After a failed commit, the screen should stay open, say that the commit failed, and let the user press Next again. After a few failed tries it should still give up and close the way it does today, so a broken backend cannot trap the user. The visitor registration path stays as it is.

Today the type 0 branch of onClick shows the loading overlay, disables bt_recommend and calls commitSuperMan and commitSelectStock. Each fragment reports back through commitSuccfulCallback or commitErrorCallback with its RECOMMEND_FLAG. commitSuccfulCallback ORs the flag into mCommitSuccful and completes once both low bits are set. commitErrorCallback ignores res, re-enables the button, hides the overlay and calls finish on the first error. Nothing else is set, so the caller gets RESULT_CANCELED. One failed fragment is enough to close the whole step, even when the other fragment has not answered yet.

The wanted behaviour is a retry. The activity only knows a press has failed once it knows every report for that press is in, so I need per-press bookkeeping. I add a counter of outstanding commits, set to 2 on each type 0 press. Each of the two callbacks decrements it. I also add a flag that marks whether any error came in during the current press, and a count of failed presses. A private constant caps that count at three.

I considered re-committing only the fragment that failed. That would need to know which fragment owns bit 1 and which owns bit 2. That mapping lives in the fragments, not here. It would also lean on the OR-accumulated mCommitSuccful carrying over between presses, which gives a bad case. Suppose a press re-commits both fragments and the fragment that failed last time now succeeds first. Its bit would complete the mask while the other fragment is still in flight. The screen would finish early, and the late success would run the completion block a second time, with a second toast and a second saveSuperManList. So each press resets mCommitSuccful to 0 and requires both fragments to succeed again. The comment above the OR in commitSuccfulCallback stays true, because within one press the flags still accumulate the same way.

commitErrorCallback now sets the failure flag and decrements the counter. When the counter reaches 0, it hands off to a small helper. commitSuccfulCallback decrements too. If the mask is incomplete, the counter is 0 and an error was seen, it calls the same helper. That covers both orders: error then success, and success then error. The helper increments the failure count, re-enables the button and hides the overlay. Below the cap it shows a short toast through CustomToast, which the file already uses for server messages. At the cap it calls finish without setting a result, exactly as today. Re-enabling the button only after both reports also stops the user from starting a second press while one fragment is still in flight.

Take a first press where one fragment reports success and the other then reports an error. Under the present lines, the error calls finish immediately. Under the new lines, the counter goes from 2 to 1 on the success and to 0 on the error. The failure count becomes 1, which is below 3. The overlay disappears, the toast appears and the screen stays. If the error comes first instead, the screen still waits, with the overlay up, for the success report before offering the retry. On the next press both flags start from 0 again. Two successes give 3, and the screen sets 101 and finishes as before. On the third failed press the count reaches 3 and the screen finishes with no result.

One visible difference is timing: the final fallback now waits for the other fragment's report instead of closing on the first error. I think that is better, because the other fragment's callback no longer lands on an activity that is already finishing.

The comments that described the old behaviour need mending. The onClick comment must now say the overlay clears once both fragments have reported with at least one error. The doc on commitErrorCallback must describe the retry and the fallback. refreshLoadingState and the request type 1 path through commitData and saveUser are untouched.

A test should cover four cases: success then error, which stays open with the button enabled; error then success, which does the same; two errors, where a single handling leaves the failure count at 1; and three failing presses, which end in finish with no result code. It should also check that a press following a half-successful one does not complete on the first success report.

@@ -81,6 +81,22 @@
 	 * Bit flags collected by refreshLoadingState under the same two-bit rule.
 	 */
 	private int mLoadingState = 0;
+	/**
+	 * Fragment reports still outstanding for the current Next press on the type 0 path.
+	 */
+	private int mPendingCommits = 0;
+	/**
+	 * Set when any fragment reports an error during the current Next press.
+	 */
+	private boolean mCommitFailed = false;
+	/**
+	 * Number of Next presses on the type 0 path that have ended with an error.
+	 */
+	private int mCommitFailCount = 0;
+	/**
+	 * After this many failed presses an error closes the screen instead of offering another try.
+	 */
+	private static final int MAX_COMMIT_ATTEMPTS = 3;
 	private static int mIsFirstLoad = 0;
 	
 	/**
@@ -126,11 +142,14 @@
 		switch (v.getId()) {
 		case R.id.bt_recommend:// 点击下一步
 			// Type 0: the loading overlay and the disabled button stay until commitSuccfulCallback
-			// has collected both flags, refreshLoadingState has both flags, or commitErrorCallback
-			// runs.
+			// has collected both flags, refreshLoadingState has both flags, or both fragments have
+			// reported for this press with at least one error. Each press starts from fresh flags.
 			if (requestType == 0) {
 				mLLLoading.setVisibility(View.VISIBLE);
 				bt_recommend.setEnabled(false);
+				mCommitSuccful = 0;
+				mPendingCommits = 2;
+				mCommitFailed = false;
 				mSuperManFragment.commitSuperMan();
 				mStockFragment.commitSelectStock();
 			}else {
@@ -175,6 +194,9 @@
 		// Same accumulation as refreshLoadingState: reports of 2 then 1 give 3, and only then does
 		// the completion block below run.
 		mCommitSuccful |= res;
+		if (mPendingCommits > 0) {
+			mPendingCommits--;
+		}
 		Log.d(tag, "mCommitSuccful = " + mCommitSuccful);
 		if ((mCommitSuccful & 3) == 3) {
 			bt_recommend.setEnabled(true);
@@ -197,17 +219,37 @@
 			// 101 tells the caller this step completed; onBackPressed uses 100 instead.
 			setResult(101, intent);
 			finish();
-		}
-	}
-	
-	/**
-	 * A single error report ends the screen without setting a result code, so the caller gets any
-	 * earlier result, by default RESULT_CANCELED; res is not consulted.
+		} else if (mPendingCommits == 0 && mCommitFailed) {
+			// The other fragment already reported an error for this press.
+			onCommitAttemptFailed();
+		}
+	}
+	
+	/**
+	 * Records an error for the current Next press. Once both fragments have reported, the overlay
+	 * is cleared and the button re-enabled so the user can try again; after MAX_COMMIT_ATTEMPTS
+	 * failed presses the screen ends without setting a result code, so the caller gets any earlier
+	 * result, by default RESULT_CANCELED; res is not consulted.
 	 */
 	public void commitErrorCallback(int res) {
+		mCommitFailed = true;
+		if (mPendingCommits > 0) {
+			mPendingCommits--;
+		}
+		if (mPendingCommits == 0) {
+			onCommitAttemptFailed();
+		}
+	}
+
+	private void onCommitAttemptFailed() {
+		mCommitFailCount++;
 		bt_recommend.setEnabled(true);
 		mLLLoading.setVisibility(View.GONE);
-		finish();
+		if (mCommitFailCount >= MAX_COMMIT_ATTEMPTS) {
+			finish();
+			return;
+		}
+		CustomToast.showToast("提交失败，请重试");
 	}
 	
 	@Override
